The missed-time test advances the main looper by a full 61 seconds in one go. That runs every task the app posts over that span, including each repeat of any periodic work, even after the missed-time notification has already appeared. It also reads the Notifications screen text twice for every assertion about it. The test should do only the work it needs: stop advancing as soon as the notification shows up, still within the same 61-second limit. It should also fail with a clear message when no notification arrives, rather than failing on a missing notification later.

Today the test dispatches two jobs, waits until 1099 appears in the job list, and then makes a single call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). Its own comment says this runs any work posted up to that far ahead. Only after the whole 61 seconds of virtual time have been worked through does it ask the shadow notification manager for id 1.

This makes the looper step the expensive part of the test. Whatever the app keeps rescheduling on the main looper is run over and over for the full span. That is probably more than the minute's check: refreshes, polls of the back office and similar work. The test only cares about the first pass that flags job 1099. Once that pass has run, every further task in the 61 seconds is wasted work. The app's periodic check is what this test exercises, so each repeat it runs past the point of interest is pure overhead.

I will advance the clock one second at a time. After each step I ask the shadow notification manager for id 1, and I stop at the first step where it is there. The loop still has a hard bound of 61 steps, so the limit is exactly as generous as before: 61 one-second idles advance the clock by the same 61 seconds as the single call did. Robolectric runs tasks due up to and including the new clock time on each idleFor, so a task due at any instant in the span runs in the same step order either way. The only difference is that we never run what comes after the notification appears.

Take a slot formatted at 14:05, which reads 00:00-14:05. Suppose the app's minute pass falls 40 seconds into the idling. The present code still runs the remaining 21 seconds of posted work before it looks at the notification. The new loop checks after each second, finds id 1 after its fortieth step, and leaves. If the pass never comes, both versions advance 61 seconds. The old code then dereferences a null notification when it reads missed.extras, which gives a bare NullPointerException. The new code ends with an assertNotNull carrying a message that says no missed-time notification arrived within 61 seconds. That sharpens the failure without loosening anything.

I considered shortening the single idle call to the number of seconds left in the current minute, computed from the wall clock. That ties the test more tightly to when the app schedules its pass, which probably is not aligned to the wall-clock minute. It could also make the test flaky if a step lands just before the pass. Polling the notification manager per step makes no assumption about where in the minute the pass falls. It relies only on the pass happening within the 61 seconds the test already allows.

Stopping early could matter for the later Notifications screen checks. Those might depend on work that happens after the notification is posted. The notification and the list entry are most likely produced by the same pass. Any task due at that same instant has already run within the step that revealed the notification. The assertions that follow, the line "Job 1099 missed its time frame" and its disappearance once the filter box is ticked, stay in place and will catch it if that assumption is wrong.

The second waste is smaller but sits in every assertion about the Notifications screen. Both assertTrue and assertFalse pass AppHarness.screenText(notifications) as the message and then call it again for the contains check. Java evaluates the message eagerly, so each check gathers the screen text twice. I will read it once into a local before each assertion and use it for both message and condition. The second read must come after AppHarness.idle(), so it still sees the list after the checkbox change is applied. Reusing the first string there would be wrong, since it was read before setChecked(true).

Several other things have to move with this. The NotificationManager lookup moves ahead of the loop, because the loop needs it on every step. The comment that explains the 61-second idle becomes false, so I replace it with one explaining the stepping and its bound. The comment about ids 1 and 0 stays next to where id 1 is read. The file's header comment says the test "advances the main looper past a minute"; it now has to describe advancing a second at a time until the notification appears, for at most 61 seconds. assertNotNull needs a new static import alongside the other assert imports.

What the test pins down stays the same: the title "You missed the time frame for a job" on notification id 1, the matching line on the Notifications screen, and that line hidden under the work-order filter. It gains one pin: the notification must exist within 61 seconds, with a readable failure if it does not.

@@ -1,13 +1,15 @@
 /*
  * Dispatches two extra jobs for today from the back office: one with an empty time slot and one
- * whose slot ends at the current minute. It then advances the main looper past a minute so the
- * app's periodic check runs. It expects the missed-time notification with id 1, a matching line on
- * the Notifications screen, and that line hidden once the work-order filter box is ticked.
+ * whose slot ends at the current minute. It then advances the main looper one second at a time,
+ * for at most 61 seconds, until the app's periodic check has raised the missed-time notification
+ * with id 1. It expects that notification, a matching line on the Notifications screen, and that
+ * line hidden once the work-order filter box is ticked.
  */
 package com.calbevel.workassure.ir.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,35 @@
             // clock is moved on.
             AppHarness.waitFor("the new job in the list", () -> AppHarness.screenText(jobs).contains("1099"));
 
-            // Idling the main looper for 61 seconds runs any work posted up to that far ahead,
-            // which covers the next minute's pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Idling the main looper for a whole 61 seconds in one go runs every task posted over
+            // that span, including each repeat of any work the app keeps rescheduling, even after
+            // the minute's pass has raised the notification. Stepping one second at a time and
+            // stopping at the first step that shows it does only the work needed, while the
+            // 61-second bound still covers the next minute's pass.
             // The missed-time notification has id 1, while the unread-messages notification in the
             // other tests has id 0.
-            Notification missed = shadowOf(manager).getNotification(1);
+            Notification missed = null;
+            for (int second = 0; second < 61 && missed == null; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                missed = shadowOf(manager).getNotification(1);
+            }
+            assertNotNull("no missed-time notification within 61 seconds", missed);
             assertEquals("You missed the time frame for a job", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
             AppHarness.tapBreadcrumb(jobs, "Messages");
             Activity inbox = AppHarness.follow(jobs);
             AppHarness.tapBreadcrumb(inbox, "Notifications");
             Activity notifications = AppHarness.follow(inbox);
-            assertTrue(AppHarness.screenText(notifications), AppHarness.screenText(notifications).contains("Job 1099 missed its time frame"));
+            // The screen text is read once per check and serves as both the condition and the
+            // failure message.
+            String notificationsText = AppHarness.screenText(notifications);
+            assertTrue(notificationsText, notificationsText.contains("Job 1099 missed its time frame"));
             ((CheckBox) notifications.findViewById(R.id.workorder_filter)).setChecked(true);
             // Lets the list apply the checkbox change before its text is read again.
             AppHarness.idle();
-            assertFalse(AppHarness.screenText(notifications), AppHarness.screenText(notifications).contains("Job 1099"));
+            notificationsText = AppHarness.screenText(notifications);
+            assertFalse(notificationsText, notificationsText.contains("Job 1099"));
         } finally {
             app.stop();
         }
